An offer list item decides once, when it is built, whether the offer is "new". It then drops the record's end date, so a list that stays open past that moment keeps showing the new badge. Nothing can tell the item is out of date, when the badge should go, or even when newness ends.

The item should keep that end date. Callers should be able to ask whether the offer is new at a given moment or right now, and whether the stored flag is stale. They should also get how long newness lasts from a given moment, so they can schedule a refresh. Existing behaviour of the current flag must not change.

Today the constructor reads the record's newUntil twice. It compares it against a fresh Date and stores only the resulting boolean in newOffer. The comment above that line admits the effect: an item keeps showing as new after newUntil passes until it is rebuilt. The date itself is not stored in any field, so once the constructor returns nothing in the item knows when newness ends. The list view holder checks isNewOffer() to decide on the badge. A screen that stays open across the deadline therefore shows a stale badge, and the code gives it no way to notice or to plan a refresh.

The cause is plain: the item flattens a time-dependent fact into a constant and throws away the input. The fix that follows from the class's own job, a flattened view of the record, is to flatten the date too. That means keeping a copy of newUntil next to the snapshot, and offering ways to evaluate it against a clock that the caller chooses.

I considered changing isNewOffer() itself to look at the clock on every call. That would quietly change what the view holder gets. It would also break equals and hashCode, because both use newOffer. Two equal items could stop being equal as time passes, and the hash of an item could drift while it sits in a collection. The view model's equals and hashCode delegate straight to the item, so a list diff would see instability it never saw before. So isNewOffer() stays a snapshot and gets a javadoc that says so. The live questions get their own methods.

The new pieces are a private final Date newUntil field and a getNewUntil() getter. Around the existing flag I add isNewOfferAt(Date when), isNewOfferNow(), isNewOfferStale() and getMillisUntilNewEnds(Date when). isNewOfferAt is the core. It returns newUntil != null && newUntil.after(when), the same expression the constructor uses today, only with a given moment instead of a fresh Date. isNewOfferNow passes new Date(). isNewOfferStale compares the stored newOffer against isNewOfferNow(), which lets a list decide that the item should be rebuilt. getMillisUntilNewEnds returns the gap between when and newUntil while the offer is new at when, and 0 otherwise. A caller can use it to post a delayed refresh exactly when the badge should disappear.

Date is mutable, and the record hands out its own instance. If I kept that reference, later changes to the record's Date would silently change this item while newOffer stayed fixed. So the constructor copies the record's value into a new Date when it is non-null, and getNewUntil() returns a fresh copy as well. That keeps the field effectively final in value, matching how the rest of the fields are treated. The constructor now reads getNewUntil() once into a local rather than twice. This is harmless and avoids two reads that could in principle disagree.

The constructor computes newOffer from the stored copy with the same expression as before, newUntil != null && newUntil.after(new Date()). I deliberately do not call isNewOfferAt from the constructor. The class is not final, and calling an overridable public method while the object is still being built is a trap I would rather not set. The result is identical to today's for every input, because the copy has the same time value as the original.

I update the comment above that line. It still says the snapshot is taken at construction and that a null newUntil means never new. It now also says that isNewOfferAt() and isNewOfferStale() look at the clock again. The class javadoc gets a sentence saying that the new flag is a snapshot and that the end date is kept so it can be checked later. Its remark that only redeemed is non-final stays true, since the new field is final.

equals and hashCode stay as they are. newUntil is not compared; the newOffer snapshot still is. I add a line to the existing comment in equals saying so. Otherwise a later reader would likely assume it was forgotten. Including the date would change which items the view model treats as equal, and nothing here asks for that.

For arguments, isNewOfferAt calls Objects.requireNonNull(when, "when"). A null moment has no sensible meaning. Date.after would throw a bare NullPointerException anyway, but only when newUntil is set. With the guard, a null moment fails the same way for every item rather than only for some. getMillisUntilNewEnds goes through isNewOfferAt first, so it inherits that check. Objects is already imported, and so is Date, so no new import is needed.

Edge cases around the boundary follow from Date.after being strict. When when equals newUntil exactly, the offer is not new at that moment, isNewOfferAt returns false, and getMillisUntilNewEnds returns 0. That matches the constructor's existing rule, so the snapshot and the live check agree on the boundary. When newUntil is null, every new method says not new, getMillisUntilNewEnds returns 0 and getNewUntil returns null. isNewOfferStale is then always false, because newOffer was false too. The only positive value getMillisUntilNewEnds can return is newUntil.getTime() minus when.getTime() in the case where newUntil is after when, so it is never negative.

Staleness only really runs one way. An item built before the deadline and checked after it has newOffer true and isNewOfferNow false, so it reports stale. The reverse, false at build and true later, would need the clock to move backwards. I describe the method as the snapshot no longer matching the clock, and also as newUntil having passed since the item was built, which is the direction it takes unless the device clock is adjusted.

Take an example. The record's newUntil is 10:00:00 and the item is built at 09:59:00. Under the present code newOffer is true, and at 10:01 isNewOffer() still says true with no way to learn otherwise. Under the new code isNewOffer() still says true at 10:01, so the badge logic is unchanged. isNewOfferNow() says false and isNewOfferStale() says true. getMillisUntilNewEnds at 09:59:30 gives 30000, and getNewUntil() returns a Date for 10:00:00. For a record with no newUntil, both the old and the new code give newOffer false, and every new query reports not new with 0 milliseconds remaining.

Tests should pin down a few things. isNewOffer() keeps its construction-time value regardless of the clock. isNewOfferAt is false at exactly newUntil and true one millisecond before. getMillisUntilNewEnds returns the exact gap while new and 0 at or after the deadline and for a null newUntil. Mutating the Date the record returned, or the one getNewUntil() returned, does not affect the item. isNewOfferAt(null) throws. Two items that differ only in newUntil but share the same snapshot still compare equal, which documents that equals is untouched.

@@ -7,7 +7,9 @@
 
 /**
  * Flattened view of one offer for lists, built from the first record of an offer and its branch
- * group. Only redeemed is non-final, yet nothing shown writes it.
+ * group. Only redeemed is non-final, yet nothing shown writes it. The "new" flag is a snapshot
+ * taken at construction; newUntil is kept as well so that it can be checked against the clock
+ * again later.
  */
 public class OfferListItem {
     private final long offerId;
@@ -22,6 +24,11 @@
     private final boolean coupon;
     private final OfferGroup group;
     private final boolean newOffer;
+    /**
+     * Copy of the record's newUntil, kept so the "new" state can be evaluated again later without
+     * rebuilding the item. Null when the offer is never new.
+     */
+    private final Date newUntil;
 
     public OfferListItem(OfferRecord record, OfferGroup offerGroup) {
         this.offerId = record.getOfferId();
@@ -35,9 +42,12 @@
         this.detailed = record.isDetailed();
         this.coupon = record.isCoupon();
         this.group = offerGroup;
-        // Evaluated once against the clock at construction, so an item keeps showing as new after
-        // newUntil passes until it is rebuilt. A null newUntil means never new.
-        this.newOffer = record.getNewUntil() != null && record.getNewUntil().after(new Date());
+        Date recordNewUntil = record.getNewUntil();
+        this.newUntil = recordNewUntil == null ? null : new Date(recordNewUntil.getTime());
+        // Evaluated once against the clock at construction, so isNewOffer() keeps showing the item
+        // as new after newUntil passes until it is rebuilt; isNewOfferAt() and isNewOfferStale()
+        // look at the clock again. A null newUntil means never new.
+        this.newOffer = newUntil != null && newUntil.after(new Date());
     }
 
     public OfferGroup getGroup() {
@@ -58,6 +68,13 @@
 
     public String getInfoText() {
         return infoText;
+    }
+
+    /**
+     * The moment the offer stops being new, as a copy, or null when it is never new.
+     */
+    public Date getNewUntil() {
+        return newUntil == null ? null : new Date(newUntil.getTime());
     }
 
     @Override
@@ -67,6 +84,7 @@
         OfferListItem that = (OfferListItem) o;
         // description and title are compared with equals, so a null in either throws here; the
         // remaining strings may be null.
+        // newUntil itself is not compared; the newOffer snapshot is, as before.
         return offerId == that.offerId && redeemed == that.redeemed && favorite == that.favorite && detailed == that.detailed && coupon == that.coupon && newOffer == that.newOffer && description.equals(that.description) && title.equals(that.title) && Objects.equals(websiteUrl, that.websiteUrl) && Objects.equals(telephone, that.telephone) && Objects.equals(infoText, that.infoText) && group.equals(that.group);
     }
 
@@ -91,11 +109,50 @@
         return coupon;
     }
 
+    /**
+     * Whether the offer was new when this item was built. The value is not refreshed as time
+     * passes; use isNewOfferAt() or isNewOfferNow() for the current state.
+     */
     public boolean isNewOffer() {
         return newOffer;
     }
 
     /**
+     * Whether the offer counts as new at the given moment: true only when newUntil is set and lies
+     * strictly after it.
+     */
+    public boolean isNewOfferAt(Date when) {
+        Objects.requireNonNull(when, "when");
+        return newUntil != null && newUntil.after(when);
+    }
+
+    /**
+     * Whether the offer counts as new right now, evaluated against the clock on every call.
+     */
+    public boolean isNewOfferNow() {
+        return isNewOfferAt(new Date());
+    }
+
+    /**
+     * True when isNewOffer() no longer matches the clock, i.e. newUntil has passed since this item
+     * was built. A list can use it to decide that the item should be rebuilt.
+     */
+    public boolean isNewOfferStale() {
+        return newOffer != isNewOfferNow();
+    }
+
+    /**
+     * Milliseconds from the given moment until the offer stops being new, or 0 when it is not new
+     * at that moment. Useful to schedule a refresh of the list exactly when the badge should go.
+     */
+    public long getMillisUntilNewEnds(Date when) {
+        if (!isNewOfferAt(when)) {
+            return 0;
+        }
+        return newUntil.getTime() - when.getTime();
+    }
+
+    /**
      * True as soon as any one of the three online fields is non-null, even when the others are
      * null.
      */
